When one row of an image-and-text card holds several subtitles that together are wider than the card, the later ones are squeezed into whatever width is left, sometimes only a few pixels, and cannot be read. Such a row should continue on a further centred line, and rows that already fit should keep their spacing. If the text area has a fixed height, a continuation line that does not fit in full should be left out rather than cut through. The subtitle block should also disappear when none of its rows contains a subtitle.

The subtitle part of setData treats each entry of verticalSubtitles as one row. An entry with exactly one horizontal subtitle goes straight into verticalSubtitlesLayout. An entry with several gets a new horizontal LinearLayout with wrap-content width and Gravity.CENTER, and addSubtitleViews fills it with addDivider set to true. That is fine as long as the texts are short.

The trouble comes from how a horizontal LinearLayout measures wrap-content children that have no weight. Each child is offered only the width that the earlier children left over. Nothing moves to another line, so the first subtitles take what they want and the last one absorbs the whole shortage. The data decides how long the texts are, so the view has to cope with it.

Take a row with a limit of 300 pixels, three subtitles whose texts need 160, 120 and 90 pixels, and a dimen_2 that resolves to 4 pixels. Today the first child takes 164 pixels including its end padding and the second takes 124, so the third is measured with at most 12 pixels although it needs 90. With the new row the first line is 160 plus 4 plus 120, which is 284. Adding 4 and 90 would give 378, which is over 300, so the third subtitle starts a second line and keeps its full 90 pixels. The row is then 284 wide, and the third subtitle starts at (284 - 90) / 2, which is 97.

LinearLayout has no wrapping mode, so I need a different container for these rows. One alternative is to estimate text widths in setData and split the list into several LinearLayouts there. At bind time, however, the card may not have been measured yet, so the available width is unknown or stale. Measurement is where the limit arrives, and a small ViewGroup that breaks lines in onMeasure also reacts when the card's width changes later. I keep it as a private nested class, SubtitleRowLayout, because it exists only for this card's rows. It needs nothing beyond the platform view classes.

The gap between neighbours needs care. With addDivider the gap is end padding on every item except the last of the list. If I kept that, an item that ends a wrapped line would carry a gap with nothing after it, which shifts the line off centre and can even force an early break. So the new row owns the gap: SubtitleLine adds the spacing only in front of a second or later child, and the row passes addDivider as false. For subtitles that fit on one line the sum is the same as before, since there is one dimen_2 gap between each pair and none at the end.

addSubtitleViews is public, so I keep its name, its parameters and the meaning of addDivider. Only the container type widens from LinearLayout to ViewGroup, because the new row is not a LinearLayout. Any Kotlin call that passes a LinearLayout still compiles and receives the same children. Inside the class every call now passes false, and the comment says why, so that nobody restores the padding and gets the gap twice.

Height is the second half of the problem. The comment on setContainerHeight says that any value other than Int.MIN_VALUE becomes a pixel height for the text container. A wrapped row needs more height than a single line, so in such a container a continuation line could be sliced through the middle. I therefore keep lines in order and stop at the first one that is taller than the height still left. If the row may use 60 pixels and each line is 40 high, the first line is shown and the second is not; with 80 pixels both are shown.

The first line is always kept, whatever the height limit is. Its children are already measured against that limit, so they cannot ask for more, and dropping the line would lose text that today at least gets a place. Once one line is left out, every later line is left out too, even if a shorter one would fit, because skipping a subtitle in the middle and showing the next would misrepresent the order. Children of an omitted line are laid out with empty bounds, so they do not keep a position from an earlier layout pass.

A subtitle that is wider than the whole row on its own is another boundary. measureChild offers it the full row width, so its width never exceeds the limit. It gets a line of its own, and the text view can break the text within that width. If the width is unspecified there is no limit to break against, so everything stays on one line. I use Int.MAX_VALUE for that case and compare by subtraction, so that the sums cannot overflow.

LinearLayout also places its children from the right in a right-to-left layout, and a hand-written ViewGroup has to do this itself. I compute one running offset from the start edge and mirror it when layoutDirection is right-to-left. Children are centred vertically within their line, which follows the Gravity.CENTER of the present row. Children whose visibility is GONE are skipped, as LinearLayout skips them.

The visibility of the block has a related flaw. It is derived from verticalSubtitles as a whole, while the rows are built only from entries whose horizontalSubtitles are not empty. One entry with an empty list therefore leaves the layout VISIBLE with no child in it, and any margin or padding it has would still take up space. I collect the non-empty rows first and derive both the visibility and the views from that one list. The same input then gives GONE, while a list with at least one real row stays VISIBLE.

Moving this work into bindVerticalSubtitles keeps setData readable, and the call stays directly after setTitleImage, so the binding order does not change. The rows are still cleared and rebuilt on every bind. I leave that alone, because reusing text views would raise the question of which styling survives from the previous item, and that is a separate matter.

Two effects need a look on a device. A card with a wrap-content text area can become taller when a row wraps, and a list that computes maxContainerHeight elsewhere probably assumes one line per row. In that case the omission rule keeps the result tidy but hides text, so the computation may have to allow for more lines later. Lines inside a row get no extra vertical gap from the new layout, so the spacing between them comes only from whatever padding the text views carry.

Tests should go through setData and measure the card at a known width, since the row class is private. They should pin down that fitting subtitles share one top position with a dimen_2 gap, that the 160, 120 and 90 example puts the third child below the first two at its full width, and that a total exactly equal to the limit does not wrap. Further cases are the 60 and 80 pixel heights, a mirrored row in a right-to-left layout, and an entry with an empty list that leaves the block GONE. A rebind from a wrapped row to a single subtitle should leave exactly one child in the block.

@@ -6,7 +6,8 @@
  * attach, payload and tracking code all read that stored snippetData rather than taking data as an
  * argument. cornerRadius is shared with RoundedOutlineProvider, which reads it whenever the
  * outline is computed. onPayload updates only the stepper count and its constraints, without a
- * full rebind.
+ * full rebind. Subtitles that share a row are placed by SubtitleRowLayout, which continues the row
+ * on a further line when they do not fit next to each other.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type69
 
@@ -58,6 +59,10 @@
     private val imageTag: ZImageTagView
     private val textContainer: LinearLayout
     private val title: ZTextView
+    /**
+     * Holds one child per subtitle row: a plain text view for a single subtitle, or a
+     * SubtitleRowLayout for several. It is gone when there is no row to show.
+     */
     private val verticalSubtitlesLayout: LinearLayout
 
     /**
@@ -102,7 +107,8 @@
     /**
      * The data default Int.MIN_VALUE means wrap content; any other value is used as a pixel
      * height, e.g. 200 gives a 200px text container, and params are reassigned only when the
-     * height changes or the data is null.
+     * height changes or the data is null. A fixed height also limits the subtitle rows, which then
+     * leave out continuation lines that do not fit in full.
      */
     private fun setContainerHeight(snippetData: V2ImageTextSnippetDataType69?) {
 
@@ -283,9 +289,10 @@
     /**
      * Appends one centered ZTextView per subtitle, styled as type 21 with grey_500 as the fallback
      * color. With addDivider, every item except the last gets dimen_2 end padding, so three
-     * subtitles give end padding to the first two only.
-     */
-    fun addSubtitleViews(container: LinearLayout, subtitles: List<TextData>, addDivider: Boolean) {
+     * subtitles give end padding to the first two only. A SubtitleRowLayout spaces its children
+     * itself, so it must be filled with addDivider = false or the gap would be applied twice.
+     */
+    fun addSubtitleViews(container: ViewGroup, subtitles: List<TextData>, addDivider: Boolean) {
         subtitles.forEachIndexed { i, subtitle ->
             val subTitleText = ZTextView(context)
             subTitleText.layoutParams = LayoutParams(
@@ -325,6 +332,51 @@
 
 
     /**
+     * Rebuilds the subtitle block. Entries without any horizontal subtitle are ignored, and the
+     * block is hidden when no entry is left.
+     */
+    private fun bindVerticalSubtitles(snippetData: V2ImageTextSnippetDataType69?) {
+        // Views are rebuilt on every bind; without clearing, rows would pile up when the view is
+        // bound again.
+        verticalSubtitlesLayout.removeAllViews()
+
+        val rows: List<List<TextData>> = snippetData?.verticalSubtitles?.mapNotNull {
+            it.horizontalSubtitles?.takeIf { subtitles -> subtitles.isNotEmpty() }
+        }.orEmpty()
+
+        verticalSubtitlesLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+
+        rows.forEach { subtitles ->
+            if (subtitles.size == 1) {
+                addSubtitleViews(
+                    verticalSubtitlesLayout,
+                    subtitles,
+                    addDivider = false
+                )
+            } else {
+                addSubtitleRow(subtitles)
+            }
+        }
+    }
+
+    /**
+     * Adds one row of side-by-side subtitles that wraps when it is wider than the block.
+     */
+    private fun addSubtitleRow(subtitles: List<TextData>) {
+        val row = SubtitleRowLayout(context)
+        row.layoutParams = LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        addSubtitleViews(
+            row,
+            subtitles,
+            addDivider = false
+        )
+        verticalSubtitlesLayout.addView(row)
+    }
+
+    /**
      * A null argument returns early and leaves the previous bind on screen.
      */
     override fun setData(data: V2ImageTextSnippetDataType69?) {
@@ -335,45 +387,7 @@
         snippetData = data
         spannableBuilder.clear()
         setTitleImage(snippetData)
-        val verticalSubtitles = snippetData?.verticalSubtitles
-
-        val verticalSubtitlesLL = verticalSubtitlesLayout
-        // Views are rebuilt on every bind; without clearing, rows would pile up when the view is
-        // bound again.
-        verticalSubtitlesLL.removeAllViews()
-        // Visibility uses the unfiltered list, so entries whose horizontal lists are all empty
-        // still show the layout with no rows.
-        verticalSubtitlesLL.visibility =
-            if (verticalSubtitles.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        verticalSubtitles?.filter {
-            !it.horizontalSubtitles.isNullOrEmpty()
-        }?.forEach { it ->
-            if (it.horizontalSubtitles?.size == 1) {
-                addSubtitleViews(
-                    verticalSubtitlesLL,
-                    it.horizontalSubtitles,
-                    addDivider = false
-                )
-            } else {
-                val horizontalSubtitleLL = LinearLayout(context)
-                horizontalSubtitleLL.layoutParams = LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                horizontalSubtitleLL.gravity = Gravity.CENTER
-                horizontalSubtitleLL.orientation = LinearLayout.HORIZONTAL
-
-                val subtitles = it.horizontalSubtitles ?: mutableListOf<TextData> ()
-                addSubtitleViews(
-                    horizontalSubtitleLL,
-                    subtitles,
-                    addDivider = true
-                )
-
-                verticalSubtitlesLL.addView(horizontalSubtitleLL)
-            }
-        }
+        bindVerticalSubtitles(snippetData)
 
         // A new provider is set on every bind; it reads cornerRadius when the outline is computed,
         // which setTitleImage has already updated.
@@ -417,6 +431,138 @@
     }
 
     /**
+     * Places subtitles side by side with a dimen_2 gap and starts a new line when the next one does
+     * not fit in the remaining width. Each line is centered in the row. Under a height limit, the
+     * first line that does not fit in full and all lines after it are left out; the very first
+     * line is always shown.
+     */
+    private class SubtitleRowLayout(context: Context) : ViewGroup(context) {
+
+        private val itemSpacing = resources.getDimensionPixelSize(R.dimen.dimen_2)
+
+        /**
+         * Result of the last measure pass, read by onLayout.
+         */
+        private val lines = mutableListOf<SubtitleLine>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            breakIntoLines(widthMeasureSpec, heightMeasureSpec)
+
+            val maxHeight = limitOf(heightMeasureSpec)
+            var rowWidth = 0
+            var rowHeight = 0
+            var hasRoom = true
+            lines.forEachIndexed { i, line ->
+                // Once a line is left out, later ones are too, so the subtitle order has no holes.
+                hasRoom = hasRoom && (i == 0 || line.height <= maxHeight - rowHeight)
+                line.isShown = hasRoom
+                if (hasRoom) {
+                    rowWidth = maxOf(rowWidth, line.width)
+                    rowHeight += line.height
+                }
+            }
+
+            setMeasuredDimension(
+                View.resolveSize(rowWidth, widthMeasureSpec),
+                View.resolveSize(rowHeight, heightMeasureSpec)
+            )
+        }
+
+        /**
+         * Every child is offered the full row width, so one that is too wide for a shared line
+         * gets a line of its own.
+         */
+        private fun breakIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = limitOf(widthMeasureSpec)
+
+            lines.clear()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+
+                val current = lines.lastOrNull()
+                if (current != null && current.hasRoomFor(child, maxWidth)) {
+                    current.add(child)
+                } else {
+                    val next = SubtitleLine(itemSpacing)
+                    next.add(child)
+                    lines.add(next)
+                }
+            }
+        }
+
+        private fun limitOf(measureSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(measureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> NO_LIMIT
+                else -> View.MeasureSpec.getSize(measureSpec)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var lineTop = 0
+            lines.forEach { line ->
+                if (line.isShown) {
+                    layoutLine(line, lineTop, r - l)
+                    lineTop += line.height
+                } else {
+                    // Empty bounds, so no position from an earlier layout pass is kept.
+                    line.children.forEach { it.layout(0, 0, 0, 0) }
+                }
+            }
+        }
+
+        private fun layoutLine(line: SubtitleLine, lineTop: Int, rowWidth: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Distance from the start edge, which is the right one in a right-to-left layout.
+            var offset = (rowWidth - line.width) / 2
+
+            line.children.forEach { child ->
+                val childWidth = child.measuredWidth
+                val childHeight = child.measuredHeight
+                val childLeft = if (isRtl) rowWidth - offset - childWidth else offset
+                val childTop = lineTop + (line.height - childHeight) / 2
+
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + childWidth,
+                    childTop + childHeight
+                )
+                offset += childWidth + itemSpacing
+            }
+        }
+    }
+
+    /**
+     * Measured children of one line; the width includes the gaps between them but none at the end.
+     */
+    private class SubtitleLine(private val spacing: Int) {
+        val children = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+        var isShown = true
+
+        // Subtracting from the limit avoids an overflow when the limit is NO_LIMIT.
+        fun hasRoomFor(child: View, maxWidth: Int): Boolean {
+            return child.measuredWidth <= maxWidth - width - spacing
+        }
+
+        fun add(child: View) {
+            if (children.isNotEmpty()) {
+                width += spacing
+            }
+            width += child.measuredWidth
+            height = maxOf(height, child.measuredHeight)
+            children.add(child)
+        }
+    }
+
+    /**
      * Every callback receives the stored snippetData, which may be null.
      */
     interface Interaction {
@@ -433,6 +579,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands for an unspecified width or height while subtitle rows are measured.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Lets code outside this class reach the private setStepperConstraints.
